The register screen's tests check that the countdown thread stops when the screen closes, but nothing checks that a later opening gets a working one. Someone who backs out and returns needs a live countdown, so cover closing and reopening the screen.

The countdown check today ends at the close: it destroys the screen, joins the looper thread behind hHandler for up to 2000 ms and requires isAlive to be false. That guards against a leaked thread, but says nothing about the next time the screen opens. An implementation that keeps one handler for the whole process and quits its looper on destroy satisfies that check and still leaves the second visit with a dead countdown.

I want a separate case that opens the screen, closes it, opens it again and looks at the second screen's thread. Adding this to the existing test would blur what a failure means, since stopping a thread and starting a new one are different promises. I also prefer two plain Robolectric controllers to a trip through the whole app: the question concerns only the screen's lifecycle, and no server reply is needed to answer it. Reading hHandler by reflection is already how the countdown thread is reached here, so the new case does the same.

Order matters. The first thread has to be confirmed dead before the second screen opens; otherwise a slow shutdown could let a reused, dying thread look alive for a moment. With the first thread known to be finished, a live second thread must be a different one, so no identity comparison is needed. The second screen is destroyed at the end so that the case does not leave its own thread behind.

Take a reused handler: after the first destroy its thread reports isAlive as false, which is all the present check asks, so it passes. In the new case the second screen returns that same thread, isAlive is false where true is required, and the case fails. With a fresh thread per screen the values are false for the first and true for the second, and both cases pass. The opening description gains a sentence about the third test, and assertTrue needs its import.

@@ -3,13 +3,15 @@
  * drives AppHost through the welcome, guide and register screens, using the code the server
  * recorded for the phone. The app must end on StartActivity with the account stored. The second
  * test reads the private hHandler field and requires its looper thread to stop once the screen is
- * destroyed.
+ * destroyed. The third test closes the screen, opens it again and requires the new screen's looper
+ * thread to be running.
  */
 package com.eldevik.library.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -96,4 +98,21 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void reopeningTheScreenStartsANewCountdownThread() throws InterruptedException {
+        ActivityController<RegisterActivity> first =
+                Robolectric.buildActivity(RegisterActivity.class).setup();
+        Handler firstCountdown = ReflectionHelpers.getField(first.get(), "hHandler");
+        Thread firstThread = firstCountdown.getLooper().getThread();
+        first.destroy();
+        // The first thread must be gone, so that a live one below can only be a new one.
+        firstThread.join(2000);
+        assertFalse(firstThread.isAlive());
+        ActivityController<RegisterActivity> second =
+                Robolectric.buildActivity(RegisterActivity.class).setup();
+        Handler secondCountdown = ReflectionHelpers.getField(second.get(), "hHandler");
+        assertTrue(secondCountdown.getLooper().getThread().isAlive());
+        second.destroy();
+    }
 }
